The picture viewer always opens on the first image. When a user taps the third photo of a post, they land on photo one and have to swipe to get back to what they tapped. The launching screen should be able to say which image to show first. If it says nothing, the viewer should still start on the first image. Out-of-range indexes should land on the nearest valid image instead of failing. The image the user swiped to should also survive the activity being recreated, for example on rotation, rather than resetting.

Right now onCreate reads the "imagePath" string list from the Intent and builds one ImageView per path. It hands the views to the ViewPager through MyAdapter and never touches the pager's current item. A ViewPager with a fresh adapter sits at item 0, so the gallery always opens on the first picture. Nothing in the Intent can change that. onPageSelected is an empty method, so the activity also never knows which page is showing. A detail screen opened from a grid of thumbnails is expected to open on the thumbnail that was tapped, and this one cannot.

The wanted behaviour is an optional start index. It comes from an int extra, which I call "position". I read it with getIntExtra and a default of 0. DynamicDetail currently builds its Intent without such an extra, so it gets exactly today's behaviour: item 0. No caller has to change, and the key becomes a public constant, EXTRA_POSITION, so callers do not retype the literal.

To make the new option easy to use correctly, I also give the activity a static factory that builds the Intent. It puts the path list under the same "imagePath" key onCreate already reads and the index under EXTRA_POSITION. It needs android.content.Context and android.content.Intent imported. The existing way of building the Intent by hand still works, because the factory only calls putStringArrayListExtra and putExtra with the same keys.

Where the index gets applied matters. It has to happen after setAdapter, because setCurrentItem on a pager without an adapter does nothing. I call setCurrentItem(mCurrentPosition, false) immediately after setAdapter(new MyAdapter()). The false skips the smooth scroll, so the user never sees the pager slide from the first image to the requested one when the screen opens.

The index cannot be trusted as given. A caller might pass a stale index or a negative one. MyAdapter.instantiateItem already uses position % mImageViews.length, which protects the adapter itself, but setCurrentItem deserves a clean value. I add a small clampPosition helper. It returns 0 for an empty list or a negative index, returns mImageViews.length - 1 for anything at or past the end, and otherwise returns the index unchanged. I chose clamping over rejecting or throwing, because showing the nearest real image is more useful than a crash on a screen that only displays pictures.

The empty list needs its own care. getCount returns mImageViews.length, so an empty "imagePath" list gives zero pages. clampPosition returns 0 there, and I skip setCurrentItem entirely when mImageViews.length is 0. That way nothing is asked of a pager with no items.

For the visible page to survive recreation, the activity needs to know it. onPageSelected(int i) gets a body that stores i in a new mCurrentPosition field. I override onSaveInstanceState to put that field into the Bundle under a private key. In onCreate, when savedInstanceState is non-null, the start index comes from that Bundle instead of the Intent. Either way it goes through clampPosition before use.

I considered relying on the ViewPager's own saved state. The pager has an id, so it probably restores its current item after onCreate anyway. Without my branch, though, a recreated activity would first jump to the Intent's index in onCreate and then be moved again by the view's own restore. mCurrentPosition would also start out wrong until the next page change. Reading the saved value in onCreate makes both sources agree from the start, and the field matches what is on screen. It costs one int in the Bundle and changes no stored format anything else reads.

Here is one concrete case. There are four paths in "imagePath" and a position extra of 2. Today the pager shows index 0, the first image, and the extra is ignored. With the new lines, startPosition is 2 and clampPosition(2) returns 2 because 2 is neither negative nor at or past 4, so the pager shows the third image. With the same four paths and a position of 7, clampPosition returns 3 and the last image shows. A position of -1 gives 0. With no extra at all, getIntExtra returns 0 and the first image shows, as it does today.

Rotation is the other case. The user opens on index 2 and swipes to index 3. onPageSelected stores 3 in mCurrentPosition, and onSaveInstanceState writes 3. On recreation, savedInstanceState is non-null, so the Intent's 2 is ignored, the saved 3 is clamped to 3, and the pager reopens on the image the user was looking at. Today the fresh adapter would put it back at 0, unless the view's own restore happened to fix it afterwards.

Some comments need mending. The header comment says the page-change and touch callbacks do nothing, which stops being true for onPageSelected, so I rewrite it to describe the start index, its default and clamping, and the restore. I also extend the note beside the "imagePath" read to point out that the factory fills that extra in. onTouch, onPageScrolled, onPageScrollStateChanged, MyAdapter and the back button stay as they are.

A test should pin down a few things. Launching with four paths and a position of 2 leaves the pager's current item at 2. Launching without the extra leaves it at 0, which is what the existing launch from DynamicDetail relies on. A position past the end gives the last index, and a negative position gives 0. An empty list opens without throwing. Recreating the activity after a swipe keeps the swiped-to index rather than going back to the Intent's value. The existing check that the current activity is a DynamicPicDetailActivity should keep passing, since the launch path is unchanged.

@@ -2,12 +2,16 @@
  * Shows a swipeable gallery of the image paths passed in the launching Intent's "imagePath" string
  * list. onCreate builds one ImageView per path up front, starts each one loading through xUtils
  * BitmapUtils, and keeps them in mImageViews. The inner adapter then hands those same views to the
- * ViewPager by position. The page-change and touch callbacks do nothing, and tapping the back
- * image finishes the activity.
+ * ViewPager by position. The pager opens on the index given by the optional "position" int extra
+ * (clamped to the list, default 0), remembers the selected page, and reopens on it after the
+ * activity is recreated. The touch and scroll callbacks do nothing, and tapping the back image
+ * finishes the activity.
  */
 package com.example.dz.e_home.lalagua;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,23 @@
     private ArrayList<String> itemDatalist;
     private ImageView [] mImageViews;
 
+    /** Optional int extra: index of the image to show first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    //当前显示的图片下标
+    private int mCurrentPosition;
+
+    /**
+     * Builds an Intent that opens the gallery on the given image. Launching with only the
+     * "imagePath" extra still works and starts on the first image.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imagePaths, int position) {
+        Intent intent = new Intent(context, DynamicPicDetailActivity.class);
+        intent.putStringArrayListExtra("imagePath", imagePaths);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +59,7 @@
         picViewPager.setOnPageChangeListener(this);
         BitmapUtils bitmapUtils = new BitmapUtils(this);
         // The caller must put the "imagePath" extra on the Intent, because the size() calls below
-        // use the returned list without a null check.
+        // use the returned list without a null check. newIntent fills this extra in.
         itemDatalist = getIntent().getStringArrayListExtra("imagePath");
         //根据图片数量生成imageview对象
         mImageViews = new ImageView[itemDatalist.size()];
@@ -50,6 +71,17 @@
             mImageViews[i] = imageView;
         }
         picViewPager.setAdapter(new MyAdapter());
+        // A recreated activity reopens on the page it was showing; otherwise the caller's index wins.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        mCurrentPosition = clampPosition(startPosition);
+        if (mImageViews.length > 0) {
+            picViewPager.setCurrentItem(mCurrentPosition, false);
+        }
         picViewPager.setOnTouchListener(this);
         ImageView reback = (ImageView)findViewById(R.id.reback);
         reback.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +106,28 @@
 
     @Override
     public void onPageSelected(int i) {
+        mCurrentPosition = i;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible image so a rotation or process restore does not jump back to the start.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Keeps a requested index inside the image list: negatives go to the first image, values past
+     * the end go to the last one, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mImageViews.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mImageViews.length) {
+            return mImageViews.length - 1;
+        }
+        return position;
     }
 
     @Override
